The avatar test in the host checks reads as one long script. Navigating from main through the drawer and settings to my info, driving the avatar popup to the album pick, writing the picked PNG and checking what the server serves are all inlined together. Nothing names those steps. The photo's size and red level are repeated as bare numbers in the assertions, and the seeded user's phone number appears twice. The test should read as named steps, with the photo's dimensions and colour stated once and the checks derived from them. Every wait and assertion it makes today must stay.

The avatar test does a lot of work in one method. It finds the drawer button on main and waits until it is shown. It taps it, draws frames until the drawer is open, and taps the settings entry. It waits for SettingActivity, taps the edit info entry, waits for MyInfoActivity, then waits for the profile name and the seed portrait. Next it grants storage and camera permissions, taps the avatar and taps the album entry of the latest popup window. It asserts that the started intent uses ACTION_PICK. It creates a 300 by 200 bitmap filled with red 200, writes it as PNG into the cache directory, takes the object count and delivers the result. Only after all of that does the part that is actually under test begin: the upload wait, the save, and the checks on the stored and served bytes.

The problem is readability, and the coupling that comes with it. A reader has to go through the whole navigation and picker mechanics to find what the test claims. The photo's shape is stated in three places that must agree by hand. Bitmap.createBitmap gets 300 and 200, the width assertion compares against 300, and the centre pixel is hard-coded as (150, 100) with the red level 200 repeated in the assertion. The phone number "13800000001" is also written out twice, once for the session in setUp and once when the test reads the user back from the server. If the two copies drift, the test reads a different user than the one that is logged in.

I want the method body to say what happens: open my info, start an album pick, write a photo, deliver it, wait for the upload, save, then check storage and serving. The mechanics go into private helpers next to tap, which already plays this role for single clicks.

The navigation becomes openMyInfo. It ends where the current code is ready to act: after both the "my profile" and "the seed portrait" waits. The comment about the seed portrait moves with that wait, because the reason still holds. The later image check must see the replacement and not a late load of the old portrait. The helper returns the MyInfoActivity, since everything after it works on that screen.

The picker steps become openAlbumPick. It takes the my info activity, grants the two permissions, looks up img_my_heand and taps it, taps tv_album in the latest popup, reads the next started activity for result, asserts ACTION_PICK and returns the intent. Looking up the avatar inside the helper finds the same view the current code holds from before, because findViewById on the same activity returns it again.

I deliberately do not fold the photo writing, the object count and receiveResult into that helper. The order matters. The count has to be taken right before the result is delivered, after all the taps and their 300 ms settles. If the count were taken earlier, any object that appeared while the popup was driven would count as growth and could make the upload wait pass too early. Keeping those three lines in the test body keeps the order exactly as it is today: pick asserted, file written, count taken, result delivered.

The PNG writing becomes writePng. It takes a file name, width, height and colour, and writes into the application's cache directory as now. It uses ARGB_8888 and PNG quality 100 as now, and returns the File. The test calls it with "photo.png" and the new constants, so the file path and content are unchanged.

For the shape, I introduce PHOTO_WIDTH at 300, PHOTO_HEIGHT at 200 and PHOTO_RED at 200, next to a USER constant holding the phone number. The green and blue components stay 40 inline, because nothing checks them. The assertions derive from the constants. The width check compares against PHOTO_WIDTH. The pixel check reads (PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2) and compares its red component to PHOTO_RED with the same tolerance of 8. With today's values that gives width 300, pixel (150, 100) and red 200, the same as the literals. Now suppose someone changes the photo to 400 by 300. Under the current lines the width check would still expect 300 and fail, and the pixel probe would sit at (150, 100), off centre. Under the new lines the check expects 400 and probes (200, 150). The comment that named "(150, 100)" and "near 200" would become false, so I reword it to speak of the centre pixel and PHOTO_RED.

The tail of the test needs two small helpers, each carrying the comment that explains it. storedObject takes the stored portrait path, drops its first character and asks the server for that object. The comment about the leading character that is not part of the object key belongs exactly there. assertServed builds the 80×80 image URL with BitMapUtils.getImageUrlBitmap, opens it and compares every byte with the stored bytes. The method body then reads as: get the portrait path for USER, fetch the stored bytes, decode them, check width and centre red, check that the served image matches.

No check gets weaker. The ACTION_PICK assertion moves into openAlbumPick and still runs on every call. The "the space tab", drawer, "my profile" and "the seed portrait" waits move into openMyInfo with the same conditions and labels. The upload wait, including the "保存修改" text and the object growth, stays in the test body untouched. So do the save tap and the "修改成功" toast wait. The byte comparison keeps assertArrayEquals on the same URL and the same "80" and "80" arguments.

The helpers other than storedObject declare throws Exception, as setUp and the test method do. The driver's wait methods are called from methods that already declare it, and the JSON read of the user's portrait sits in the test body, which keeps its throws clause. The imports stay as they are. Application is still needed in openAlbumPick. ShadowActivity.IntentForResult is still used there, and Intent, Uri, Activity, Bitmap and BitmapFactory are all still referenced.

The workbench test does not touch any of this. It only benefits indirectly, because setUp now stores the session for USER instead of a literal. That is the same string, so the stored secret key and focus space are unchanged.

A maintainer reading the file later should be able to add another case on my info, for example one that cancels the pick, by reusing openMyInfo and openAlbumPick. They would not need to copy the navigation again. That reuse is the practical payoff, but I add no such case now. This change only restructures the existing one without altering what it waits for or asserts.

To confirm the refactor is faithful, the test should still pass with the same sequence of waits: space tab, drawer open, settings, my info, profile, seed portrait, upload, saved profile. The decoded upload should still be 300 wide with a centre red within 8 of 200, and the served bytes should still equal the stored ones.

@@ -67,13 +67,20 @@
     private AppDriver driver;
     private MainActivity main;
 
+    /** The seeded user whose session setUp stores and whose profile the avatar test edits. */
+    private static final String USER = "13800000001";
+    /** Size and red level of the photo picked as avatar; the checks on the upload derive from them. */
+    private static final int PHOTO_WIDTH = 300;
+    private static final int PHOTO_HEIGHT = 200;
+    private static final int PHOTO_RED = 200;
+
     @Before
     public void setUp() throws Exception {
         driver = new AppDriver();
         Context app = RuntimeEnvironment.getApplication();
         // The session key and the focus space together let StartActivity open main rather than
         // login.
-        Prefs.app(app).edit().putString(GEEGOConstants.SECRETKEY, driver.server.sessionOf("13800000001")).apply();
+        Prefs.app(app).edit().putString(GEEGOConstants.SECRETKEY, driver.server.sessionOf(USER)).apply();
         UserModel.obtain(app).switchFocusIndex("g1", false, true);
         driver.launch(StartActivity.class);
         main = driver.waitForScreen(MainActivity.class);
@@ -102,7 +109,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarPickedOnMyInfoIsUploadedAndServed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        MyInfoActivity myInfo = openMyInfo();
+        Intent pick = openAlbumPick(myInfo);
+        File photo = writePng("photo.png", PHOTO_WIDTH, PHOTO_HEIGHT, Color.rgb(PHOTO_RED, 40, 40));
+        // Object count before the result, so the upload shows as growth in the server's store.
+        int objects = driver.server.objectKeys().size();
+        shadowOf(myInfo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        TextView save = myInfo.findViewById(R.id.btn_preservation);
+        // The button reads 图片上传中 from the pick until the upload's callback sets 保存修改 back.
+        driver.waitFor("the upload", () -> driver.server.objectKeys().size() > objects && "保存修改".contentEquals(save.getText()));
+        tap(save);
+        driver.waitFor("the saved profile", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        String portrait = driver.server.user(USER).getString("portrait");
+        byte[] held = storedObject(portrait);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(held, 0, held.length);
+        assertEquals(PHOTO_WIDTH, uploaded.getWidth());
+        // The center pixel must keep a red near PHOTO_RED, within 8 to allow for re-encoding.
+        assertEquals(PHOTO_RED, Color.red(uploaded.getPixel(PHOTO_WIDTH / 2, PHOTO_HEIGHT / 2)), 8);
+        assertServed(portrait, held);
+    }
+
+    /**
+     * Goes from main through the drawer and settings to my info, and returns once the profile
+     * name and the current portrait have loaded there.
+     */
+    private MyInfoActivity openMyInfo() throws Exception {
         View drawerButton = main.findViewById(R.id.lin_my_left_list);
         // The drawer button is only usable once the space tab has loaded and shows it.
         driver.waitFor("the space tab", () -> drawerButton.isShown());
@@ -120,41 +152,24 @@
         // Waits for the current portrait, so the later image check sees the replacement and not a
         // late load of the old one.
         driver.waitFor("the seed portrait", () -> avatar.getDrawable() != null);
-
+        return myInfo;
+    }
+
+    /**
+     * Taps the avatar on my info and the album entry of its popup, checks that the pick uses
+     * ACTION_PICK and returns its intent for the result to answer.
+     */
+    private Intent openAlbumPick(MyInfoActivity myInfo) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Storage and camera are granted up front so the avatar tap goes straight to the popup.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ImageView avatar = myInfo.findViewById(R.id.img_my_heand);
         tap(avatar);
         // The album entry of the popup starts a pick that must use ACTION_PICK.
         tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album));
         ShadowActivity.IntentForResult pick = shadowOf(myInfo).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = new File(app.getCacheDir(), "photo.png");
-        Bitmap picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picked.eraseColor(Color.rgb(200, 40, 40));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picked.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Object count before the result, so the upload shows as growth in the server's store.
-        int objects = driver.server.objectKeys().size();
-        shadowOf(myInfo).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        TextView save = myInfo.findViewById(R.id.btn_preservation);
-        // The button reads 图片上传中 from the pick until the upload's callback sets 保存修改 back.
-        driver.waitFor("the upload", () -> driver.server.objectKeys().size() > objects && "保存修改".contentEquals(save.getText()));
-        tap(save);
-        driver.waitFor("the saved profile", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        String portrait = driver.server.user("13800000001").getString("portrait");
-        // The stored portrait path starts with one character that is not part of the object key,
-        // so it is dropped.
-        byte[] held = driver.server.object(portrait.substring(1));
-        Bitmap uploaded = BitmapFactory.decodeByteArray(held, 0, held.length);
-        assertEquals(300, uploaded.getWidth());
-        // The center pixel (150, 100) must keep a red near 200, within 8 to allow for re-encoding.
-        assertEquals(200, Color.red(uploaded.getPixel(150, 100)), 8);
-        // The image URL built for an 80×80 size must return exactly the stored bytes.
-        try (InputStream in = new URL(BitMapUtils.getImageUrlBitmap(portrait, "80", "80")).openStream()) {
-            assertArrayEquals(held, in.readAllBytes());
-        }
+        return pick.intent;
     }
 
     /**
@@ -166,4 +181,30 @@
         view.performClick();
         driver.settle(300);
     }
+
+    /** Writes a PNG of the given size, filled with one colour, into the app's cache directory. */
+    private File writePng(String fileName, int width, int height, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * The stored portrait path starts with one character that is not part of the object key, so
+     * it is dropped before the server's store is asked for the bytes.
+     */
+    private byte[] storedObject(String portrait) {
+        return driver.server.object(portrait.substring(1));
+    }
+
+    /** The image URL built for an 80×80 size must return exactly the stored bytes. */
+    private void assertServed(String portrait, byte[] held) throws Exception {
+        try (InputStream in = new URL(BitMapUtils.getImageUrlBitmap(portrait, "80", "80")).openStream()) {
+            assertArrayEquals(held, in.readAllBytes());
+        }
+    }
 }
